When a layout is missing required views, binding the search dialog names only the first one it finds absent. If the layout has lost two or three of them, say after a rename or an edit in a variant layout, the developer has to fix one, rebuild, run into the next failure, and repeat. I want an opt-in way to bind, both straight from a view and through inflation, that names every absent view at once. The normal path must keep behaving exactly as it does today, including its error text.

Today `bind` walks the ten required children in a fixed order, from historyChipGroup to tvNoData. Before each lookup it writes the ID into `id`, and at the first null it breaks out of the `missingId` block. It then turns that one ID into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind gives the consequence itself: a layout that lacks both imgNoData and tvCancel reports only imgNoData. Nothing tells the developer that tvCancel is also gone until the first problem is fixed and the dialog is opened again.

That is the gap. The first-failure design is fine for production, where a missing view means a broken build and one name is enough to find it. It works badly during layout work. There several IDs often disappear together, from a renamed block, an included layout that changed, or a configuration-specific copy of dialog_search that drifted. A report of everything that is absent makes that situation one fix instead of several.

I keep this strictly opt-in. Callers depend on the current contract, and the fragment inflates with `SearchDialogBinding.inflate(inflater, container, false)`. So I add a `bind(View, boolean reportAllMissing)` overload and a four-argument `inflate` that passes the flag through. The existing three-argument `inflate` becomes a one-line delegate that passes false. The one-argument `inflate` still calls `inflate(inflater, null, false)`, which still resolves to the three-argument form. With the flag off, every path ends in the unchanged `bind(View)`, so results, exception type and message text stay as they are.

For the full check I considered rewriting the labelled block so that it keeps going after a null instead of breaking. That would tangle the typed lookups, and it would require the constructor call to be guarded by a separate "all found" test. The block is easy to read as it stands, and its comment explains the `id` bookkeeping. So I leave it alone. I add a small `REQUIRED_IDS` array that lists the same ten IDs in the same order as the lookups in bind, plus a private `findMissingIds` helper. The helper calls `findViewById` for each and collects `getResourceName` for the ones that come back null. Because the order matches, the names in the message appear in the same order bind would have hit them.

The new bind overload does the collection only when the flag is set. If more than one ID is missing, it joins the names with ", " and throws a NullPointerException with the text "Missing required views with IDs: " followed by that list. If exactly one or none is missing, it simply delegates to `bind(rootView)`. That means a single absence produces exactly the familiar singular message. The all-present case goes through the normal typed lookups and the FrameLayout root cast and builds the binding as before. The exception type matches the existing one, so anything that already catches the failure from bind keeps working.

I join the names with a StringBuilder loop rather than `String.join`. The latter needs a newer Android API level than this module may target, and the loop costs only a few lines. The new code needs `ArrayList` and `List`, so those imports come in with it. The file already keeps its androidx imports in their own group, so I put the java.util pair in a group after them.

Here is an example with a layout that lacks imgNoData and tvCancel. Today, and with the flag off, the message is "Missing required view with ID: " plus the package-qualified name ending in id/imgNoData, and nothing more. With the flag on, `findMissingIds` returns two names. The message becomes "Missing required views with IDs: " plus the imgNoData name, ", ", and the tvCancel name, in that order.

A second example is a layout that lacks only tvHistory. With the flag on, the list has one entry, so control falls through to `bind(rootView)`. That call reports "Missing required view with ID: " plus the tvHistory name, exactly as it would without the flag. A complete layout yields an empty list and an ordinary binding in both modes.

Some edge cases keep their present behaviour. If a view is found but has the wrong type, for example imgNoData is a plain ImageView, the null checks pass. The typed assignment in `bind(View)` then still throws ClassCastException, as before. A root that is not a FrameLayout still fails at the constructor cast, and the comment there stays true. `getResourceName` can still throw Resources.NotFoundException if the resources do not know an ID, now in the helper as well. In the all-present case the flag costs ten extra `findViewById` calls, which is negligible for a dialog that binds once.

The four-argument `inflate` keeps the existing attach logic. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. So even with the flag set, the root is already attached to the parent when the report is thrown, just as it is today when the single-name check fails.

The header comment says both inflate overloads delegate to bind, and that bind names the first absent ID. The first claim becomes wrong with a third overload, so I reword it and mention the opt-in report. I also extend the comment inside bind that describes the imgNoData and tvCancel case, to point at the overload that names both. Otherwise it would read as though no way to see both existed.

A test should pin down four things. With two IDs removed from a layout and the flag on, the message contains both resource names in lookup order and uses the plural prefix. With one ID removed, the message is identical with and without the flag. With the flag off, a two-missing layout still reports only the earlier ID. A complete dialog_search binds successfully through the four-argument `inflate` with the flag set. I also want a check that `REQUIRED_IDS` has the same length and order as the lookups in bind, because the two lists must now be kept in step whenever a view is added.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_search layout: a FrameLayout root holding a SearchView, a ChipGroup, a
  * RecyclerView, a NestedScrollView, an image, three text views, a LinearLayout and a FrameLayout.
- * Both inflate overloads delegate to bind after inflating. bind resolves all ten children in the
+ * Every inflate overload delegates to bind after inflating. bind resolves all ten children in the
  * order written and constructs the binding only once every one is present. Otherwise it throws,
- * naming the first absent ID.
+ * naming the first absent ID. Passing reportAllMissing to bind or inflate checks all ten first
+ * and, when more than one is absent, names every absent ID in a single exception.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -60,6 +64,12 @@
 
   @NonNull
   public final AppCompatTextView tvNoData;
+
+  /** The required child IDs, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.historyChipGroup, R.id.imgNoData, R.id.llNoData, R.id.llSearch, R.id.rvRecommend,
+      R.id.searchContent, R.id.searchView, R.id.tvCancel, R.id.tvHistory, R.id.tvNoData
+  };
 
   /**
    * Only bind calls this. With eleven positional view arguments, several of the same type, the
@@ -98,13 +108,61 @@
   @NonNull
   public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so that a failure
+   * can name every absent child at once.
+   */
+  @NonNull
+  public static SearchDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot false returns the FrameLayout root itself. The explicit addView afterwards
     // requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and more than one required child is
+   * absent, the exception names all of them in lookup order. A single absent child, or none,
+   * goes through bind(View) unchanged.
+   */
+  @NonNull
+  public static SearchDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * getResourceName throws Resources.NotFoundException if these resources do not know an ID.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -112,7 +170,7 @@
     int id;
     // Each lookup first writes its ID into id, so a break leaves id at the absent child. Lookups
     // start at historyChipGroup and end at tvNoData, so a layout lacking both imgNoData and
-    // tvCancel reports imgNoData.
+    // tvCancel reports imgNoData. bind(rootView, true) names both instead.
     missingId: {
       id = R.id.historyChipGroup;
       ChipGroup historyChipGroup = rootView.findViewById(id);
